The route paths in UrlCommand are typed out separately for registration, for type conversion and for dispatch. Nothing ties the copies together, so one misspelled path compiles and quietly opens the default web view instead of the intended screen. The horizontal, fullscreen and vertical web screens are also launched by three near-identical methods, so adding a screen means copying another one. Each path should be written once, and the web screens should share one way of being launched. Registered paths, type mappings, target screens and the extras they receive must stay exactly as they are.

The command has to agree with itself about six path strings. They appear once in the array given to register, again as the return values of typeConvertPath, and, for five of them, a third time as case labels in start. The three lists are meant to describe the same set of routes, but the only thing keeping them in step is that somebody typed the same characters each time. That is the first thing I want to fix.

The reason it matters is the shape of the switch in start. Its default branch covers "/h5/url" and, as its comment says, any other unlisted path. That is a sensible fallback for the types that have no screen of their own, but it also means a mismatch never shows itself as a failure. A path that start does not recognise looks just like a path that is meant for the default web view.

Take type 3003 as an example. Today typeConvertPath returns "/h5/fullscreen", start has a label with the same text, and LoanWebViewActivity opens with the url and with is_fullscreen set to true. If somebody later touches the label and writes "/h5/fullScreen", everything still compiles. Type 3003 still converts to "/h5/fullscreen", no label matches, and the default branch takes it. The user gets an ordinary web view without the fullscreen flag, and nothing points at the cause.

With one named constant per path, that slip cannot happen in the same way. The label and the return value refer to the same name, and a misspelled name is a compile error. For type 3003 the result is unchanged: the constant holds "/h5/fullscreen", the label matches, and the same activity starts with the same two extras. A wrong value in the constant itself is still possible, but then registration, conversion and dispatch at least move together, and there is a single line to check.

The second problem is the trio gotoHorizontalH5Game, gotoFullscreenWebView and gotoVerticalWebView. Each builds an Intent from request.getActivity() and an activity class, puts request.getData().getUrl() under "url", and calls request.startActivity. The horizontal and vertical versions differ only in the class. The fullscreen one differs in the class and in one more extra. The "url" key is therefore repeated three times, and the next web screen would repeat it a fourth.

I want one helper that takes the activity class and returns an Intent with the url already on it. Returning the Intent, not starting it, is deliberate. The fullscreen screen needs is_fullscreen as well, and if the helper started the activity itself I would have to pass a boolean that means nothing to the other two screens, or keep a separate copy of the method. Intent.putExtra returns the Intent, so the fullscreen branch can add its flag to what the helper gives back and then start it.

For type 3002 the outcome is easy to follow. Now the path is "/h5/x5/horizontal", start calls gotoHorizontalH5Game, and GameWebViewActivity receives only url. Afterwards the same path reaches the same label, the helper is called with GameWebViewActivity.class, and the Intent again carries only url. The vertical route, type 3004, works the same way with X5WebViewActivity. No flag leaks into either of them, because the flag is added in the fullscreen branch and nowhere else.

I considered going further and putting type, path and activity class into one table, such as an enum that both methods search. It would make a new web screen a single entry, which is attractive. But the take-cash and browser branches are not launches of a web view activity with a url extra, so the table would need special rows or a second mechanism beside it. A switch with named labels stays easy to read, and the compiler still rejects two case labels with the same value.

A map from path to activity class has the same drawback and adds another: a missing key would come back as null and would have to be turned into the default web view by hand. The present switch already expresses that fallback directly, and I have no reason to change it. The fallback itself is correct behaviour; what I object to is only how easily a typing slip lands in it.

Java allows a case label only if it is a constant expression, so the new fields have to be static final Strings initialised with literals. That also settles the question of initialisation order. The static block calls register while the class is being initialised, and the array is filled from these fields at that moment. Because they are compile-time constants their values are available there regardless, but I still place them above the block so that a reader does not have to think about it.

The fields should be private. Other parts of the program probably reach these routes by path text or by numeric type, and giving them a new public name to depend on is not part of this job. The three methods that disappear are private too, so no other class can be calling them. The strings handed to register keep their values and their order, which matters because those paths may well arrive from outside the app.

For the helper's parameter I prefer a class bounded by Activity over a plain Class. The Intent constructor accepts any class, so an unbounded parameter would let a wrong one compile and fail only when the screen is opened. The bound costs one import of android.app.Activity. The three screens passed in are already started as activities today, so they should satisfy it without any change on their side.

The methods carry short Chinese descriptions of what each screen is for, and I do not want to lose them along with the bodies. I move them onto the branches in start, next to the activity class they describe. The remark that only the fullscreen launch adds a flag moves there as well, since that is where the flag is now set. The comment on the default branch and the one above the type switch remain true as they stand.

A test should spell the paths and extras as literals and not reuse the constants, otherwise it would agree with any mistake made in them. It should check that 10, 2107, 3002, 3003 and 3004 convert to their five paths and that a type such as 2103 converts to "/h5/url". For the three web screens it should capture the started Intent and check the target class and the url, and that is_fullscreen is present and true for "/h5/fullscreen" and absent for the other two. An unknown path should still reach the default branch.

@@ -6,6 +6,7 @@
  */
 package com.galvovo.mcc.common.router.command.normal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -18,6 +19,15 @@
 import com.evneren.mall.cash.TakeCashActivity;
 
 public class UrlCommand extends Command<UrlCommandEntity> {
+
+    // Each path is written only here. Registration, typeConvertPath and start all use these names,
+    // because a path that start does not recognise silently opens the default web view.
+    private static final String PATH_TAKE_CASH = "/user/takeCash";
+    private static final String PATH_H5_URL = "/h5/url";
+    private static final String PATH_BROWSER = "/app/browser";
+    private static final String PATH_X5_HORIZONTAL = "/h5/x5/horizontal";
+    private static final String PATH_FULLSCREEN = "/h5/fullscreen";
+    private static final String PATH_X5_VERTICAL = "/h5/x5/vertical";
 
 
     static {
@@ -38,12 +48,12 @@
                 3004
         });
         register(UrlCommand.class, UrlCommandEntity.class, new String[]{
-                "/user/takeCash",
-                "/h5/url",
-                "/app/browser",
-                "/h5/x5/horizontal",
-                "/h5/fullscreen",
-                "/h5/x5/vertical"
+                PATH_TAKE_CASH,
+                PATH_H5_URL,
+                PATH_BROWSER,
+                PATH_X5_HORIZONTAL,
+                PATH_FULLSCREEN,
+                PATH_X5_VERTICAL
         });
     }
 
@@ -56,37 +66,43 @@
         // such as 2103 or 3001, all become "/h5/url" and open the default web view.
         switch (getType()) {
             case 10:
-                return "/app/browser";
+                return PATH_BROWSER;
             case 2107:
-                return "/user/takeCash";
+                return PATH_TAKE_CASH;
             case 3002:
-                return "/h5/x5/horizontal";
+                return PATH_X5_HORIZONTAL;
             case 3003:
-                return "/h5/fullscreen";
+                return PATH_FULLSCREEN;
             case 3004:
-                return "/h5/x5/vertical";
+                return PATH_X5_VERTICAL;
             default:
-                return "/h5/url";
+                return PATH_H5_URL;
         }
     }
 
     @Override
     public void start() {
         switch (path()) {
-            case "/user/takeCash":
+            case PATH_TAKE_CASH:
                 openTakeCash();
                 break;
-            case "/app/browser":
+            case PATH_BROWSER:
                 openBrowser();
                 break;
-            case "/h5/x5/horizontal":
-                gotoHorizontalH5Game();
+            case PATH_X5_HORIZONTAL:
+                // 横屏游戏页面
+                request.startActivity(webScreenIntent(GameWebViewActivity.class));
                 break;
-            case "/h5/fullscreen":
-                gotoFullscreenWebView();
+            case PATH_FULLSCREEN:
+                // 跳转全屏放款页面
+                // Only this launch adds a fullscreen flag; the horizontal game and vertical screens
+                // receive just the url.
+                request.startActivity(webScreenIntent(LoanWebViewActivity.class)
+                        .putExtra("is_fullscreen", true));
                 break;
-            case "/h5/x5/vertical":
-                gotoVerticalWebView();
+            case PATH_X5_VERTICAL:
+                // 竖屏H5页面
+                request.startActivity(webScreenIntent(X5WebViewActivity.class));
                 break;
             default:
                 // The default branch covers "/h5/url" and any other unlisted path, and hands the
@@ -118,33 +134,14 @@
     }
 
     /**
-     * 横屏游戏页面
+     * 创建H5页面的Intent，并带上url参数
+     *
+     * @param screen the web view activity to open
+     * @return an intent that is not started yet, so the caller can add extras of its own
      */
-    private void gotoHorizontalH5Game() {
-        Intent intent = new Intent(request.getActivity(), GameWebViewActivity.class);
+    private Intent webScreenIntent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(request.getActivity(), screen);
         intent.putExtra("url", request.getData().getUrl());
-        request.startActivity(intent);
-    }
-
-    /**
-     * 跳转全屏放款页面
-     */
-    private void gotoFullscreenWebView() {
-        Intent intent = new Intent(request.getActivity(), LoanWebViewActivity.class);
-        intent.putExtra("url", request.getData().getUrl());
-        // Only this launch adds a fullscreen flag; the horizontal game and vertical screens
-        // receive just the url.
-        intent.putExtra("is_fullscreen", true);
-        request.startActivity(intent);
-    }
-
-
-    /**
-     * 竖屏H5页面
-     */
-    private void gotoVerticalWebView() {
-        Intent intent = new Intent(request.getActivity(), X5WebViewActivity.class);
-        intent.putExtra("url", request.getData().getUrl());
-        request.startActivity(intent);
+        return intent;
     }
 }
